The wheel always stops at its first and last items. On the long province, city and district lists, getting from the top of the list to the bottom means dragging or flinging through every entry, even though the target sits one step "above" the first item. The picker screens would like the option of a wheel that wraps around, so the last items appear above the first and dragging, flinging or tapping past either end carries on from the other end. It must be opt-in, so that existing screens keep their current stopping behaviour unchanged.

Today the wheel is bounded everywhere. In onDraw the loop computes index as mCurrentItem + i and skips any slot whose index falls below zero or at or past count(), so the slots above the first item and below the last are left empty. In scrollBy the two while loops only step while mCurrentItem > 0 or mCurrentItem < count() - 1. At an end they stop and the final clamp pins mOffset to half an item. On release, both the fling and the tap paths pass the target through Math.max(0, Math.min(count() - 1, ...)). So there is no way to go from item 0 to the last item except by travelling the whole list. The bound is repeated in four places, and each one has to learn about wrapping.

I want a single switch, off by default, with a setter and a getter next to setVisibleItems. Because it defaults to false, every existing caller, which only uses setViewAdapter, setVisibleItems, addChangingListener, setCurrentItem and getCurrentItem, keeps exactly what it gets now. The public setCurrentItem keeps ignoring out-of-range indexes even on a cyclic wheel. Wrapping is a matter of gestures and drawing, not of the programmatic API, and a caller passing -1 today expects nothing to happen.

To avoid repeating the arithmetic, I add one private helper that brings a possibly out-of-range index back into the items. On a cyclic wheel it wraps with ((index % n) + n) % n, so negative values come out right. With 10 items, -1 gives 9 and 12 gives 2. Otherwise it clamps exactly as the touch code does now. The fling and tap lines then reduce to setCurrentItem(resolve(...)), and their comments get a note that the target wraps on a cyclic wheel. I considered keeping the clamp inline and adding a separate wrap branch at each site, but that would put the same condition in four places, and one helper is easier to keep consistent.

A second small helper decides whether wrapping is actually in effect: the flag is set and there are at least two items. With one item, wrapping would draw that item in every slot and let the drag loops spin on an index that never changes. With zero items the modulo would divide by zero. Gating on count() > 1 keeps both cases on the existing bounded path. For an empty adapter, the clamping branch returns Math.max(0, Math.min(-1, index)), which is 0, the same as the present expression.

In onDraw, a cyclic wheel maps mCurrentItem + i through the helper before the existing range check. That check then always passes, and the slots past either end show the items from the other end. When the list is shorter than the drawn slots, items repeat, as on any wrapping wheel. That repetition is also why taps need to wrap: with the current item at 0 and a tap one slot up, the user taps on the last item's text, and resolve(-1) selects exactly that item.

In scrollBy, each loop condition gains cycling() || in front of the bound, and the step goes through the helper. Dragging down from item 0 therefore moves to the last item and keeps going. The loops still terminate, because each pass moves mOffset by a full item height toward the half-item window. I keep the final clamp: on a cyclic wheel the loops already leave mOffset within half an item, so it does nothing, and on a bounded wheel it does what it does now. Its comment needs rewording so it no longer claims the loops always stop at the ends, and the comment above the loops about downward drags needs a note that the steps wrap.

Here are some concrete cases with 72 px items and 10 entries. Starting at item 0, a drag of 40 px downward currently leaves mOffset at 40, the first loop does not run because mCurrentItem > 0 is false, and the clamp pins it to 36 with item 0 still current. With wrapping on, 40 exceeds 36, so mOffset becomes -32 and the current item becomes 9. A fling at -3600 px/s from item 8 gives extra = round(-3600 / 10 / 72) = -5, so the target is 13. Today that clamps to 9. Cyclic, it wraps to 3. A tap at y 100 on a 360 px tall wheel gives round(-80 / 72) = -1. From item 0 that clamps to 0 today, which is no change, and wraps to 9 when cyclic.

Listeners still hear every change through setCurrentItem, so the only new thing they can observe, and only on a cyclic wheel, is a jump such as oldValue 0 to newValue 9, or 9 to 0 when wrapping the other way. The province and city callbacks probably just read the new index and refill the dependent wheel, so they should cope, but that has to be checked before turning the switch on in those screens. setViewAdapter keeps its clamp of the current item unchanged. A later toggle of the flag only needs an invalidate, because the current item is valid either way.

The class documentation gains a sentence about wrapping, and the new field is commented with its default. The file header comment stays true as it is, since mOffset still holds less than one item and is reset when the gesture ends.

A test should pin down several things: with the flag off, drags, flings and taps at both ends behave exactly as now; with it on, drags past item 0 reach count() - 1 and past the last reach 0; a large fling lands on the modulo position; a tap above item 0 selects the last item; one-item and empty adapters never wrap; and setCurrentItem(-1) is still ignored in both modes.

@@ -26,12 +26,15 @@
 /**
  * A vertical picker showing the visible items around the current one, which sits highlighted in the middle.
  * Dragging moves through the items, a fling jumps further, a tap on an item above or below selects it;
- * each change of the current item is reported to the changing listeners.
+ * each change of the current item is reported to the changing listeners. A cyclic wheel wraps from the
+ * last item to the first and back instead of stopping at the ends.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mVisibleItems = 5;
 	private int mCurrentItem;
+	/** Whether moving past either end wraps around; off by default, so the wheel stops at the ends. */
+	private boolean mCyclic;
 	private List<OnWheelChangedListener> mListeners = new ArrayList<OnWheelChangedListener>();
 
 	/**
@@ -72,6 +75,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around: above the first item the last ones are drawn, and dragging,
+	 * flinging or tapping past either end carries on from the other. A wheel with fewer than two
+	 * items never wraps. setCurrentItem still ignores indexes outside the items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mListeners.add(listener);
 	}
@@ -97,6 +114,22 @@
 
 	private int count() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	private boolean cycling() {
+		return mCyclic && count() > 1;
+	}
+
+	/**
+	 * Brings an index that may lie past either end back into the items: wrapped around on a
+	 * cyclic wheel, so with 10 items -1 gives 9 and 12 gives 2, and clamped to the ends otherwise.
+	 */
+	private int resolve(int index) {
+		int n = count();
+		if (cycling()) {
+			return ((index % n) + n) % n;
+		}
+		return Math.max(0, Math.min(n - 1, index));
 	}
 
 	@Override
@@ -116,7 +149,9 @@
 		// shifts partly into view are drawn too: with 5 visible, i runs from -3 to 3.
 		int half = mVisibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = mCurrentItem + i;
+			// On a cyclic wheel the slots past either end show the items from the other end; with
+			// fewer items than slots they repeat.
+			int index = cycling() ? resolve(mCurrentItem + i) : mCurrentItem + i;
 			if (index < 0 || index >= count()) {
 				continue;
 			}
@@ -158,16 +193,17 @@
 			if (mDragging) {
 				// The velocity is in pixels per second: at -3600 px/s with 72 px items,
 				// round(-3600 / 10 / 72) = -5, so the wheel moves 5 items forward, clamped to the
-				// ends of the list.
+				// ends of the list or, on a cyclic wheel, wrapped past them.
 				mVelocity.computeCurrentVelocity(1000);
 				// A fling goes on by about a tenth of a second of its speed.
 				int extra = Math.round(mVelocity.getYVelocity() / 10 / mItemHeight);
-				setCurrentItem(Math.max(0, Math.min(count() - 1, mCurrentItem - extra)));
+				setCurrentItem(resolve(mCurrentItem - extra));
 			} else {
 				// A tap picks an item by its distance from the middle: with height 360 and 72 px
-				// items, a tap at y 260 gives round(80 / 72) = 1, the next item.
+				// items, a tap at y 260 gives round(80 / 72) = 1, the next item. On a cyclic wheel
+				// a tap above the first item picks the last one drawn there.
 				int step = Math.round((y - getHeight() / 2f) / mItemHeight);
-				setCurrentItem(Math.max(0, Math.min(count() - 1, mCurrentItem + step)));
+				setCurrentItem(resolve(mCurrentItem + step));
 			}
 			// Falls through: the gesture is over.
 		case MotionEvent.ACTION_CANCEL:
@@ -184,17 +220,18 @@
 	private void scrollBy(float dy) {
 		mOffset += dy;
 		// A downward drag gives a positive offset and moves to earlier items; each step takes off
-		// one item height, so the offset stays within half an item.
-		while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+		// one item height, so the offset stays within half an item. On a cyclic wheel the steps
+		// wrap from the first item to the last and back.
+		while (mOffset > mItemHeight / 2f && (cycling() || mCurrentItem > 0)) {
 			mOffset -= mItemHeight;
-			setCurrentItem(mCurrentItem - 1);
-		}
-		while (mOffset < -mItemHeight / 2f && mCurrentItem < count() - 1) {
+			setCurrentItem(resolve(mCurrentItem - 1));
+		}
+		while (mOffset < -mItemHeight / 2f && (cycling() || mCurrentItem < count() - 1)) {
 			mOffset += mItemHeight;
-			setCurrentItem(mCurrentItem + 1);
-		}
-		// At the first or last item the loops stop early, so this clamp keeps the offset from
-		// growing past half an item.
+			setCurrentItem(resolve(mCurrentItem + 1));
+		}
+		// Without wrapping the loops stop early at the first or last item, so this clamp keeps the
+		// offset from growing past half an item; on a cyclic wheel they always bring it back.
 		mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
 		invalidate();
 	}
